When a batch download result is sent to a receiver in another process that does not know the call, the sender is told nothing. The call returns normally, as if the result had arrived, and the app list is lost. This matters most for `onResponseCompat`, which a receiver may lack while still supporting `onResponse`.

A result the receiver did not handle should reach the sender as the `RemoteException` both methods already declare, with a message saying which call was refused. Handled calls, exceptions raised by the receiver and the data sent must stay as they are.

Both sending methods in `Proxy` end the same way: they call `remote.transact` with their transaction code and flags 0, then call `_reply.readException()`. The boolean that `transact` returns is dropped in both. That boolean is the only place where the platform says whether the other side recognised the code, so dropping it throws away the one signal that the call went nowhere.

On the receiving side, a code that `onTransact` does not match falls into the default branch and goes to `super.onTransact`. For an ordinary call code, the `Binder` base class answers false and writes nothing to the reply. Back in the sender, `readException` reads an integer from an empty parcel, gets 0, and takes that as "no exception". The method then returns normally. Two harmless-looking defaults combine into a false success.

This is a realistic situation for this interface. I know that `startBatch` on the manager side obtains its callback through `Stub.asInterface(data.readStrongBinder())`, so the object it holds talks to whatever the other process was built with. The two calls have separate transaction codes, and a receiver that implements only `onResponse` is probably the common mismatch. The sender then believes the compat list was delivered, and the requesting app waits for a result that never comes.

Take `onResponseCompat(0, "ok", list)` with two items, sent to a receiver that does not know `TRANSACTION_onResponseCompat`. Today `transact` returns false, the reply is empty, `readException` sees 0, and the caller carries on as if both items had landed. With the result checked, the same call throws a `RemoteException` whose message names `onResponseCompat` and carries the transaction code. Now take `onResponse(0, "ok", null)` to a receiver that handles it. `transact` returns true, `readException` consumes the header, and the method returns, exactly as it does now.

I want the check in one place, because the two methods need the identical rule and a third call added later would need it too. A small private method on `Proxy` can make the transaction, test the result and only then read the reply. Each sender keeps its own parcel handling and its own `finally`, so the wire content and the order of writes are not touched. Merging the two senders completely would also work, but it moves a lot of correct code for a fix that concerns only the end of each call.

The order inside that method matters. The result has to be tested before `readException`, because on an unhandled call the reply has nothing meaningful in it. When the call was handled, `readException` still runs, so an `IllegalStateException` raised by the receiver surfaces in the sender just as it does today. A dead remote process already makes `transact` throw by itself, and that exception simply passes through.

For the exception type, `RemoteException` is the natural choice. Both methods already declare it, so every caller that compiles today already handles or propagates it. An `UnsupportedOperationException` would describe the cause a little more sharply, but it is unchecked and could bring down a sender that only prepared for binder failures. The other tempting route is to resend a refused compat result through `onResponse`. I reject that here: the item types differ, and choosing what a receiver should get instead is a decision for the sender, which can make it once it knows the call was refused.

Throwing does not leak anything. The new call sits inside the same `try`, so `_reply.recycle()` and `_data.recycle()` still run on the way out. The receiver needs no behaviour change either, since returning false for an unknown code is already the right answer. I only want its default branch to explain that the false is now acted upon, because someone who later returns true there would bring the silent loss back.

The documentation should follow the behaviour. The interface methods say nothing today about when they throw, and a sender now has a concrete case to plan for, so both should state it. The header comment describes `Proxy` as just making a two-way call and should mention the failure as well. Code that catches `RemoteException` and treats it as "the client is gone" may now also see it for a live client that lacks the call; whether any sender does so still has to be checked.

A test can use a plain `Binder` subclass whose `onTransact` returns false for the compat code and wrap it in `Proxy`. It should pin down that `onResponseCompat` throws `RemoteException` and that the message contains the method name. A second case should send both calls to a real `Stub` and assert that code, message and list arrive unchanged with nothing thrown. A third should have the receiver write an exception into the reply and return true, and check that this exception, not the new one, reaches the sender.

@@ -3,7 +3,8 @@
  * AppInfo items and onResponseCompat delivers AppInfoCompat items, each with a code and a message.
  * Stub is the receiving side: onTransact decodes each transaction and calls the method a subclass
  * implements. Proxy is the sending side: it packs the same arguments into a Parcel and makes a
- * two-way transact call. Both sides must agree on the transaction codes and on the order int,
+ * two-way transact call, which fails with a RemoteException when the receiver does not know the
+ * transaction code. Both sides must agree on the transaction codes and on the order int,
  * string, list. NoOpCallback ignores every call, and ParcelHelper writes lists in the layout that
  * createTypedArrayList reads.
  */
@@ -20,8 +21,22 @@
 
 public interface AidlBatchDownloadCallback extends IInterface {
     
+    /**
+     * Delivers a batch download result as AppInfo items.
+     *
+     * @throws RemoteException if the result did not reach the receiver, which includes a receiver
+     *         in another process that does not know this call
+     */
     void onResponse(int code, String msg, List<AppInfo> appInfoList) throws RemoteException;
     
+    /**
+     * Delivers a batch download result as AppInfoCompat items. A receiver may support onResponse
+     * and still not know this call; the sender then gets the exception below and the items are not
+     * delivered.
+     *
+     * @throws RemoteException if the result did not reach the receiver, which includes a receiver
+     *         in another process that does not know this call
+     */
     void onResponseCompat(int code, String msg, List<AppInfoCompat> appInfoCompatList) throws RemoteException;
     
     String DESCRIPTOR = "com.heytap.market.external.download.api.batchDownload.AidlBatchDownloadCallback";
@@ -95,7 +110,8 @@
                 
                 default:
                     // Codes not handled above, including system ones, go to Binder's default
-                    // handling.
+                    // handling. For a call code this receiver does not know, that returns false,
+                    // which the sending Proxy reports to its caller as a RemoteException.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -114,6 +130,24 @@
             @Override
             public IBinder asBinder() {
                 return remote;
+            }
+            
+            /**
+             * Makes one two-way call and returns normally only if the receiver handled it.
+             * transact returns false when the receiver does not know the transaction code. The
+             * reply is then empty, and readException takes an empty reply for success, so the
+             * result has to be checked before the reply is read.
+             */
+            private void callRemote(int transaction, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // Flags 0 makes this a two-way call, so the reply carries the receiver's
+                // exception header.
+                boolean handled = remote.transact(transaction, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException(DESCRIPTOR + "." + method
+                            + " is not handled by the receiver, transaction code " + transaction);
+                }
+                reply.readException();
             }
             
             @Override
@@ -129,10 +163,7 @@
                     _data.writeInt(code);
                     _data.writeString(msg);
                     ParcelHelper.writeList(_data, appInfoList, 0);
-                    // Flags 0 makes this a two-way call, so the reply carries the receiver's
-                    // exception header.
-                    remote.transact(TRANSACTION_onResponse, _data, _reply, 0);
-                    _reply.readException();
+                    callRemote(TRANSACTION_onResponse, "onResponse", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -148,8 +179,7 @@
                     _data.writeInt(code);
                     _data.writeString(msg);
                     ParcelHelper.writeList(_data, appInfoCompatList, 0);
-                    remote.transact(TRANSACTION_onResponseCompat, _data, _reply, 0);
-                    _reply.readException();
+                    callRemote(TRANSACTION_onResponseCompat, "onResponseCompat", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
